The help center binding casts the header text, the scroll view and the get-started section out of the layout, then throws them away. It also has no way to drive any of them, so callers cannot retitle the header or hide the get-started block when it does not apply. Today they have to search the view tree by id again.

The binding should expose these three views and let callers set the header text and the get-started visibility. It should follow the usual pending-binding cycle: values applied on the next rebind, and reapplied on a full invalidation. Layouts where nothing is set must look as they do today.

The private constructor casts slots 1, 2 and 3 of the bindings array into locals named headerText, mainScrollView and getStartedLayout. None of them is ever read again, so the work of finding those views is done and then lost. Only the RecyclerView and the category TextView survive, because they go up to the superclass. Any screen that uses this binding and wants to change the header or the get-started section has to call findViewById on the root. That repeats exactly what the binding was created to avoid.

The flag handling is the other half of the gap. dirtyFlags only ever holds its initial -1, 0x1L or 0, executeBindings just zeroes it, and invalidateAll just sets it back to 0x1L. There is nothing for a rebind to apply. The header comment describes this as the data-free pattern, and for the current layout that description is accurate. The missing piece is a small amount of state that belongs to this screen.

The first step is to turn the three locals into public final fields. I name them after their ids, the way the rest of the generated-style bindings name things: tvHelpCenterHeader, mainScrollView and llHelpCenterGetStarted. Assigning them in the private constructor after the super call is legal for final fields. The casts stay exactly as they are, so the class cast behaviour for a malformed layout does not change. The root LinearLayout at slot 0 stays a local, because the root is already reachable through the base class.

For the driveable state I add two plain setters, setHeaderText and setGetStartedVisible. I do not route them through setVariable. setVariable is keyed on generated variable ids, this layout declares no variables, and inventing ids would tie the class to a table it does not own. So setVariable keeps returning false and onFieldChange stays as it is. Each setter stores its value under the lock and sets its own dirty bit: 0x2L for the header and 0x4L for visibility. Then it calls requestRebind, which the constructor and invalidateAll already use in the same way.

executeBindings changes from "clear the flags" to "snapshot and apply". Under the lock it reads dirtyFlags and the two stored values, then zeroes the flags. Outside the lock it calls setText or setVisibility only for the bits that are set. Touching the views outside the synchronized block keeps the lock short and matches how the flag reads are already structured. Because the values are copied under the same lock that the setters use, a setter racing with a rebind either lands in this pass or raises its bit again for the next one. It never gets half-applied.

The main edge case is the untouched screen. The constructor still sets dirtyFlags to exactly 0x1L, and that bit drives no view change. So the first executeBindings on a screen where nobody called a setter leaves the header text and the get-started visibility as the layout inflated them. If I had made the constructor mark every bit, the first pass would call setText(null) on the header and blank whatever the XML provides. That would be a visible regression for the one existing construction path, new HelpCenterBinding(bindingComponent, view) from the mapper.

invalidateAll needs the same care. A full invalidation should reapply what callers set, but it should not invent values for things they never set. I therefore keep an assignedFlags mask. Each setter ORs its bit into it, and invalidateAll sets dirtyFlags to 0x1L | assignedFlags. On a screen with no setter calls that is still exactly 0x1L, the same as today. Once a caller has set the header, it is 0x3L, and the header is pushed again.

Two examples make the difference concrete. Take a freshly built binding and call setHeaderText("FAQ"). Under the present lines there is no such method, the header view is unreachable, and a rebind changes nothing. Under the new lines dirtyFlags goes from 0x1L (or from 0 after a first pass) to include 0x2L. The next executeBindings reads flags 0x3L or 0x2L, sets the header to "FAQ", and leaves flags at 0. hasPendingBindings is true in between and false afterwards.

Now call setGetStartedVisible(false) and later invalidateAll. assignedFlags becomes 0x4L, and invalidateAll produces dirtyFlags 0x5L instead of today's 0x1L. The following pass sets llHelpCenterGetStarted to View.GONE again, while the header is not touched because its bit was never assigned. Passing true stores View.VISIBLE. The stored visibility also starts at View.VISIBLE, but it is only applied once its bit is set, so that default never overrides the layout by itself.

Beyond the fields, the constructor, executeBindings, invalidateAll and the new setters, the top comment of the file has to change. It currently says executeBindings only clears the pending mark, which stops being true. The constructor comment about setting one pending bit stays accurate, so it stays. hasPendingBindings already returns dirtyFlags != 0L and covers the new bits without change. No new imports are needed: View, TextView, ScrollView and LinearLayout are already imported.

A test should pin down four things. A binding with no setter calls never changes header text or get-started visibility across executeBindings and invalidateAll. A set value is applied on the next pass and flags end at 0. invalidateAll reapplies only assigned values. And hasPendingBindings goes true after a setter and false after executeBindings.

@@ -1,8 +1,10 @@
 /*
  * Binds the help center layout, which has no data variables, and exposes the category list and its
  * name label through the superclass. The public constructor gathers the views into a six-slot
- * array, and the private one casts slots 0 to 5 and hands two of them up. The flag methods follow
- * the data-free pattern: executeBindings only clears the pending mark.
+ * array, and the private one casts slots 0 to 5, hands two of them up and keeps the header, the
+ * scroll view and the get-started section as fields. The header text and the get-started
+ * visibility are set through plain setters that mark their own dirty bits; executeBindings applies
+ * whichever of them are pending and clears the flags.
  */
 package app.databinding;
 
@@ -27,6 +29,20 @@
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public long dirtyFlags = -1;
 
+    public final TextView tvHelpCenterHeader;
+    public final ScrollView mainScrollView;
+    public final LinearLayout llHelpCenterGetStarted;
+
+    /** Dirty bit for a header text set through setHeaderText. */
+    private static final long HEADER_TEXT_FLAG = 0x2L;
+    /** Dirty bit for a visibility set through setGetStartedVisible. */
+    private static final long GET_STARTED_VISIBILITY_FLAG = 0x4L;
+
+    /** Bits of values that callers have set at least once; invalidateAll reapplies them. */
+    private long assignedFlags = 0L;
+    private CharSequence headerTextValue;
+    private int getStartedVisibilityValue = View.VISIBLE;
+
     static {
         VIEW_IDS.put(R.id.tv_help_center_header, 1);
         VIEW_IDS.put(R.id.main_scroll_view, 2);
@@ -50,9 +66,9 @@
                 bindingComponent, root, (RecyclerView) bindings[5],
                 (TextView) bindings[4]
         );
-        final LinearLayout getStartedLayout = (LinearLayout) bindings[3];
-        final ScrollView mainScrollView = (ScrollView) bindings[2];
-        final TextView headerText = (TextView) bindings[1];
+        llHelpCenterGetStarted = (LinearLayout) bindings[3];
+        mainScrollView = (ScrollView) bindings[2];
+        tvHelpCenterHeader = (TextView) bindings[1];
         final LinearLayout localRoot = (LinearLayout) bindings[0];
         // Clears the root layout's plain tag before the binding is stored on root under
         // R.id.dataBinding.
@@ -68,8 +84,20 @@
 
     @Override
     public final void executeBindings() {
+        final long flags;
+        final CharSequence headerText;
+        final int getStartedVisibility;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            headerText = headerTextValue;
+            getStartedVisibility = getStartedVisibilityValue;
+        }
+        if ((flags & HEADER_TEXT_FLAG) != 0L) {
+            tvHelpCenterHeader.setText(headerText);
+        }
+        if ((flags & GET_STARTED_VISIBILITY_FLAG) != 0L) {
+            llHelpCenterGetStarted.setVisibility(getStartedVisibility);
         }
     }
 
@@ -88,7 +116,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            // Only values a caller has set are reapplied; untouched views keep their layout state.
+            dirtyFlags = 0x1L | assignedFlags;
         }
         requestRebind();
     }
@@ -97,4 +126,27 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Sets the header text, applied on the next executeBindings. This is not a layout variable,
+     * so setVariable still returns false.
+     */
+    public void setHeaderText(final CharSequence headerText) {
+        synchronized(this) {
+            headerTextValue = headerText;
+            assignedFlags |= HEADER_TEXT_FLAG;
+            dirtyFlags |= HEADER_TEXT_FLAG;
+        }
+        requestRebind();
+    }
+
+    /** Shows or hides the get-started section, applied on the next executeBindings. */
+    public void setGetStartedVisible(final boolean visible) {
+        synchronized(this) {
+            getStartedVisibilityValue = visible ? View.VISIBLE : View.GONE;
+            assignedFlags |= GET_STARTED_VISIBILITY_FLAG;
+            dirtyFlags |= GET_STARTED_VISIBILITY_FLAG;
+        }
+        requestRebind();
+    }
 }
